The socket quote API describes its request vocabulary only in comments. Function numbers, the timeout, the fuzzy-search versions, stock types, query types and the transfer flag appear as bare literals. Callers have to copy strings such as "26100", "1.2", "stockcode" or "code" by hand. Nothing ties those strings to the values the service expects, so a typo or a wrong value compiles without complaint. The interface should publish these values as named, documented constants that callers and the service annotations share. What goes on the wire must stay exactly the same.

The interface declares four socket calls. Each carries a `@SERVICE` annotation whose `funcNo` is a string literal ("26100", "20003", "380000", "380001") and whose `timeout` is the expression `2 * 1000`, repeated in every method. The meaning of each parameter lives only in the Javadoc. `version` may be 1.0 to 1.3, `type` runs from 0 to 4 for A-share, HK, US, SH and SZ, and `marketType` is stockcode or stockname. On the trade side, `type` is 0, 1 or 2 for Shenzhen, Shanghai or all, `query_type` is code or name, and `flag=1` selects bank transfer or share delivery.

The repository passes plain literals for all of these: "26100", "20003", 10, true, "0". No symbol in the program connects a call site to the values the interface documents. The funcno that `reqStockFuzzy` and `reqStockWudang` take as a parameter has to match the `funcNo` in the annotation, yet the two are written out separately. The trade fuzzy call is made with `query_type` "0", although the documentation lists only code and name. That is exactly the drift that bare strings allow. I keep that call as it is, because changing what is sent is not my job here. It still needs checking against the service, though.

My answer is to give the interface a vocabulary of its own. The four function numbers and the socket timeout become named members, and the `@SERVICE` annotations refer to them. The annotation and any caller that passes a funcno then read the same symbol. Next to these sit groups of constants for the fuzzy version, the stock type, the market type and the is_start prefix value. The trade fuzzy data type, the trade query type and the five-level transfer flag get the same treatment. Each group carries a short Chinese comment in the file's style.

Interface fields are implicitly public static final, and each is initialised with a constant expression, so they are compile-time constants. That makes them legal as annotation element values, and it compiles `funcNo = FUNC_STOCK_FUZZY` down to the same "26100" the annotation holds today. `SOCKET_TIMEOUT` is an int equal to 2000, which is what `2 * 1000` already gives. I considered an enum per group, but the parameters are declared as `String` and the repository passes strings. An enum would mean changing the method signatures and every call site. Constants leave all existing calls compiling untouched, and callers can move over at their own pace.

For is_start I define only the value "1" that marks a prefix search. The comment says any other value means fuzzy search, so no single "fuzzy" value exists to name. For the five-level flag I define only "1", the documented transfer/delivery case. The docs describe the other case as omitting the flag, and the repository's "0" is not a documented value, so I don't give it a name that would suggest it is.

Two examples. Today, `reqStockFuzzy` is dispatched with funcNo "26100" and timeout 2000. After the change the annotation reads `FUNC_STOCK_FUZZY` and `SOCKET_TIMEOUT`, which resolve to "26100" and 2000, so the request is identical. If a caller asks for A-shares by code, `STOCK_TYPE_A` and `MARKET_TYPE_CODE` yield "0" and "stockcode", the same strings as the literals they replace. A trade fuzzy search across both exchanges uses `TRADE_TYPE_ALL`, which yields "2", matching the documented "2:全部".

Nothing else in the file has to change. The method names, parameter lists, return types and `@Param` keys stay the same, so the repository and the annotation processor behind `SERVICE` see the same shapes. The Javadoc on the methods still holds, because the constants carry the same values it lists. I don't rewrite it, to keep the change to the vocabulary itself.

A test should pin the protocol down. Reading each method's `SERVICE` annotation by reflection should give funcNo values "26100", "20003", "380000" and "380001" and a timeout of 2000 for all four. Each vocabulary constant should equal the literal its comment documents, for example "1.2" for the version that includes the HK connect, "stockname" for name search and "name" for the trade name query. A later edit to a constant would then fail loudly rather than silently change what goes to the server.

@@ -16,6 +16,43 @@
 
 public interface TQSocketHQApi {
 
+    /** 功能号：行情模糊查询/行情五档/交易模糊查询/交易五档 */
+    String FUNC_STOCK_FUZZY = "26100";
+    String FUNC_STOCK_WUDANG = "20003";
+    String FUNC_TRADE_STOCK_FUZZY = "380000";
+    String FUNC_TRADE_STOCK_WUDANG = "380001";
+    /** socket请求超时时间(毫秒) */
+    int SOCKET_TIMEOUT = 2 * 1000;
+
+    /** 行情模糊查询版本：所有股票/不含沪港通深港通/包括沪港通深港通/新三板 */
+    String FUZZY_VERSION_ALL = "1.0";
+    String FUZZY_VERSION_NO_HK_CONNECT = "1.1";
+    String FUZZY_VERSION_WITH_HK_CONNECT = "1.2";
+    String FUZZY_VERSION_NEEQ = "1.3";
+
+    /** 行情股票类型：A股/港股/美股/沪股/深股 */
+    String STOCK_TYPE_A = "0";
+    String STOCK_TYPE_HK = "1";
+    String STOCK_TYPE_US = "2";
+    String STOCK_TYPE_SH = "3";
+    String STOCK_TYPE_SZ = "4";
+
+    /** 行情模糊查询类型：代码查表/中文查询 */
+    String MARKET_TYPE_CODE = "stockcode";
+    String MARKET_TYPE_NAME = "stockname";
+    /** 行情模糊查询指定开头，其他值为模糊查询 */
+    String IS_START_PREFIX = "1";
+
+    /** 交易模糊查询数据类型：深市/沪市/全部 */
+    String TRADE_TYPE_SZ = "0";
+    String TRADE_TYPE_SH = "1";
+    String TRADE_TYPE_ALL = "2";
+    /** 交易模糊查询类型：代码查询/中文查询 */
+    String QUERY_TYPE_CODE = "code";
+    String QUERY_TYPE_NAME = "name";
+    /** 交易五档查询标志：银证转账/股份交割 */
+    String WUDANG_FLAG_TRANSFER = "1";
+
     /**
      * 模糊查询
      *
@@ -33,7 +70,7 @@
      * @param  is_start 指定是否是开头还是模糊查询，1是指定开头,否则模糊查询
      * @return
      */
-    @SERVICE(funcNo = "26100", timeout = 2 * 1000, type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = FUNC_STOCK_FUZZY, timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<JSONObject> reqStockFuzzy(@Param("funcno") String funcno, @Param("count") String count, @Param("q") String q, @Param("field") String field, @Param("version") String version, @Param("type") String type, @Param("marketType") String marketType, @Param("is_start") String is_start);
     /**
      * 查询股票五档信息
@@ -43,7 +80,7 @@
      * @param stock_list 60000;SZ000001;
      * @return
      */
-    @SERVICE(funcNo = "20003", timeout = 2 * 1000, type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = FUNC_STOCK_WUDANG, timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<JSONObject> reqStockWudang(@Param("funcno") String funcno, @Param("version") String version, @Param("stock_list") String stock_list);
 
     /**
@@ -56,7 +93,7 @@
      * @param query_type 查询类型 code-代码查询 ,name-中文查询
      * @return
      */
-    @SERVICE(funcNo = "380000", timeout = 2 * 1000, type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = FUNC_TRADE_STOCK_FUZZY, timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<BaseResultBean<StockFuzzyBean>> reqTradeStockFuzzy(@Param("search_key") String search_key, @Param("type") String type, @Param("request_num") int request_num, @Param("is_start") boolean is_start, @Param("query_type") String query_type);
     /**
      * 查询交易股票五档信息
@@ -65,7 +102,7 @@
      * @param flag flag=1 查询--银证转账/股份交割  不带参数是 为交易各种业务
      * @return
      */
-    @SERVICE(funcNo = "380001", timeout = 2 * 1000, type = SERVICE.NETTYPE.SOCKET)
+    @SERVICE(funcNo = FUNC_TRADE_STOCK_WUDANG, timeout = SOCKET_TIMEOUT, type = SERVICE.NETTYPE.SOCKET)
     Flowable<BaseResultBean<StockWudangBean>> reqTradeStockWudang(@Param("stock_list") String stock_list, @Param("flag") String flag);
 
 }
